The card validation test claims to check the number, expiry, CVV and holder rules in that order, but it compares only the error text. A message such as "Field cannot be empty" would satisfy it on any of the four fields, so an error shown beside the wrong input goes unnoticed. Each refusal in the test should also pin down the field that shows it, with a readable name when it fails. The test should also cover entries where expiry, CVV and holder fail together, and where CVV and holder do. All present message checks must stay.

The local function check clears the errors, submits the add-card form and returns the first error text it finds across the four layouts in fields. Its return type is String?, so the position of the layout that held the error is lost at the return statement. Every assertion that follows can therefore compare only a message, although the test is about which rule refuses which field.

The gap is clearest in the holder case. The call check("3782 822463 10005", cvv = "1234", holder = "  ") is expected to give "Field cannot be empty", and that text names no field. If the form put this message on the CVV layout instead of the holder layout, the present lines would still return "Field cannot be empty" and the assertion would pass. A user would then see the complaint next to an input that is filled in correctly. The messages about digits have a similar weakness, because "3 digits required" is only assumed to sit on the CVV field.

I want check to return the field together with the text. The same holder call then gives CardField.HOLDER to "Field cannot be empty", and a message on the CVV layout gives CardField.CVV to the same text, which no longer equals the expected pair. The first length case changes in the same way: check("4111 1111 1111 1") is compared with "16 digits required" today, and with CardField.NUMBER to "16 digits required" afterwards.

I considered returning the resource id or the index into fields, since both are at hand. A failing assertion would then print a bare integer, and the reader would have to look up what it stands for. A small private enum, CardField, prints as NUMBER, EXPIRY, CVV or HOLDER. It also keeps each layout id beside its name, so the list of ids does not have to be written a second time inside the test.

The order of the enum constants matters. The comment above fields says that index 0 is the number field and that 1 to 3 are expiry, CVV and holder, and that check relies on this order both for typing and for reading errors. I declare the constants in exactly that order and build fields by mapping over CardField.values(), so fields stays a list with the same positions. The loop that clears the errors needs no change, and the comment about the indices remains true. Zipping the constants with fields at the return statement pairs each layout with its own name.

The null result needs care, because it means that the form accepted the entries. With layout.error?.let, a layout without an error yields null, firstNotNullOfOrNull moves on to the next one, and the whole call is null when no layout has an error. An assertion that expects null therefore keeps its meaning under the new return type Pair<CardField, String>?.

The order claim also deserves more than it has. Only the Luhn case, with expiry "01/20" and an empty CVV, and the 15-digit length case, where the default CVV "123" is a digit short, combine several bad entries, and they show only that the number comes first. I add a valid number with expiry "01/20", CVV "12" and a blank holder, which must give EXPIRY with "Expired card". A second case keeps the default expiry but has the same bad CVV and holder, and it must give CVV with "3 digits required". Both expectations hold whether the form marks every bad field at once or stops at the first one, because check reads the layouts in order. The cases do not decide between those two behaviours, and I do not want them to.

I place both cases before the assertion that no request path ends with "/pay", so that the assertion covers them as well. The messages already expected stay word for word, and each one gains a field. What the test should pin down afterwards is the pair of field and text for every refusal, plus the precedence of expiry over CVV and of CVV over holder. Nothing outside the card validation test has to change, since CardField is private to the test class and check is local to the test method.

@@ -53,6 +53,17 @@
      */
     private val ModulesActivity.at get() = with(session) { destination() }
 
+    /**
+     * The fields of the add-card form, declared in the order their errors are read; id is the
+     * layout that shows the field's error.
+     */
+    private enum class CardField(val id: Int) {
+        NUMBER(R.id.textInputCardNumber),
+        EXPIRY(R.id.textInputExpiryDate),
+        CVV(R.id.textInputCvv),
+        HOLDER(R.id.textInputCardHolder),
+    }
+
     @Test
     fun cardValidationChecksLengthPerTypeLuhnExpiryCvvAndHolderInThatOrder() {
         session.signIn()
@@ -65,11 +76,13 @@
         // Index 0 is the number field and 1 to 3 are expiry, CVV and holder, matching the order
         // check types into them and the order firstNotNullOfOrNull reads errors in, so check
         // reports the first failing field.
-        val fields = listOf(R.id.textInputCardNumber, R.id.textInputExpiryDate, R.id.textInputCvv, R.id.textInputCardHolder)
-            .map { page.view<TextInputLayout>(it) }
-
-        /** The first field error the form shows for these entries, or null. */
-        fun check(number: String, expiry: String = "12/30", cvv: String = "123", holder: String = "Ann Lee"): String? {
+        val fields = CardField.values().map { page.view<TextInputLayout>(it.id) }
+
+        /**
+         * The first field that shows an error for these entries, paired with the error's text, or
+         * null when no field shows one.
+         */
+        fun check(number: String, expiry: String = "12/30", cvv: String = "123", holder: String = "Ann Lee"): Pair<CardField, String>? {
             // Errors are cleared first so an error set by an earlier call is never read as this
             // call's.
             fields.forEach { it.error = null }
@@ -79,7 +92,9 @@
             activity.view<View>(R.id.buttonContinue).performClick()
             // Runs the work the click posted, so errors are set before they are read.
             ShadowLooper.idleMainLooper()
-            return fields.firstNotNullOfOrNull { it.error?.toString() }
+            return CardField.values().zip(fields).firstNotNullOfOrNull { (field, layout) ->
+                layout.error?.let { field to it.toString() }
+            }
         }
 
         // The current month as MM/yy: a card expiring this month still passes the expiry rule, so
@@ -87,18 +102,22 @@
         val thisMonth = SimpleDateFormat("MM/yy", Locale.US).format(Date())
         // Length is checked per type before Luhn: a 13-digit number starting with 4 needs 16, and
         // the 14 digits typed after 3782 are reported as needing 15.
-        assertEquals("16 digits required", check("4111 1111 1111 1"))
-        assertEquals("15 digits required", check("3782 822463 1000"))
+        assertEquals(CardField.NUMBER to "16 digits required", check("4111 1111 1111 1"))
+        assertEquals(CardField.NUMBER to "15 digits required", check("3782 822463 1000"))
         // Expiry and CVV would fail too, but the number field comes first, so its Luhn error is
         // the one returned.
-        assertEquals("Invalid card number", check("4111 1111 1111 1112", expiry = "01/20", cvv = ""))
+        assertEquals(CardField.NUMBER to "Invalid card number", check("4111 1111 1111 1112", expiry = "01/20", cvv = ""))
         // Month 13 is refused as a date before any comparison with today.
-        assertEquals("Invalid date", check("4111 1111 1111 1111", expiry = "13/30"))
-        assertEquals("Expired card", check("4111 1111 1111 1111", expiry = "01/20"))
-        assertEquals("3 digits required", check("4111 1111 1111 1111", expiry = thisMonth, cvv = "12"))
+        assertEquals(CardField.EXPIRY to "Invalid date", check("4111 1111 1111 1111", expiry = "13/30"))
+        assertEquals(CardField.EXPIRY to "Expired card", check("4111 1111 1111 1111", expiry = "01/20"))
+        assertEquals(CardField.CVV to "3 digits required", check("4111 1111 1111 1111", expiry = thisMonth, cvv = "12"))
         // The 15-digit type wants a 4-digit CVV where the 16-digit type wanted 3.
-        assertEquals("4 digits required", check("3782 822463 10005", cvv = "123"))
-        assertEquals("Field cannot be empty", check("3782 822463 10005", cvv = "1234", holder = "  "))
+        assertEquals(CardField.CVV to "4 digits required", check("3782 822463 10005", cvv = "123"))
+        assertEquals(CardField.HOLDER to "Field cannot be empty", check("3782 822463 10005", cvv = "1234", holder = "  "))
+        // With a valid number and several bad fields after it, expiry is reported before CVV, and
+        // CVV before the holder.
+        assertEquals(CardField.EXPIRY to "Expired card", check("4111 1111 1111 1111", expiry = "01/20", cvv = "12", holder = "  "))
+        assertEquals(CardField.CVV to "3 digits required", check("4111 1111 1111 1111", cvv = "12", holder = "  "))
         // None of the refused forms reached the backend's pay endpoint.
         assertTrue(session.backend.requests().none { it.path().endsWith("/pay") })
 
